The stream handling in PostRequest is longer than it needs to be. Writing the form body flushes and closes by hand. readResponse closes the reader and then closes the input stream again in a finally block. Both should rely on automatic resource handling, with the same bytes sent and the same string returned.

Today the form-encoded branch of openPost wraps the connection's output stream in a PrintWriter, prints the body, then calls flush and close one after the other. readResponse gets the input stream, wraps it in an InputStreamReader and a BufferedReader, and in a finally block closes the reader and then the stream. Closing a BufferedReader already closes everything it wraps, so the second close is redundant. The stream is also taken before the try, so if wrapping it failed it would not be closed. With "UTF-8" that cannot really happen, but the shape is still fragile and noisy.

I want try-with-resources in both places. I considered a small shared helper that closes a Closeable quietly, but that would hide close failures that callers today receive as IOException. It would also be more code than the language feature it copies. In readResponse I declare both the InputStream and the BufferedReader as resources. That keeps the InputStream import in use and closes the reader first, then the stream, which is the order the finally block uses now. It also closes the stream even if building the reader throws. In openPost, closing the PrintWriter flushes it, so the explicit flush goes away and the writer's scope becomes explicit.

Behaviour stays the same. The declared fixed length is still computed from body.getBytes() before the writer opens, and the same characters go through the same default-charset PrintWriter. For a body of "x=1", three bytes are declared and three are written, as now. In readResponse, getInputStream still throws before anything needs closing when the server refuses the request. Lines are still appended without separators, so a reply of "a", newline, "b" still reads as "ab". PollingRequest keeps calling readResponse the same way. The hook path through writeBody is untouched, so subclasses that override it, such as FcmSendRequest, are unaffected.

A test should pin down that readResponse joins multi-line UTF-8 content into one string and closes the connection's stream afterwards. It should also check that the form branch writes exactly the declared number of bytes.

@@ -65,10 +65,9 @@
             // getBytes and PrintWriter both use the platform default charset, so the declared
             // length matches the bytes written; a character stored in two bytes counts as 2.
             urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
-            PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-            out.print(body);
-            out.flush();
-            out.close();
+            try (PrintWriter out = new PrintWriter(urlConnection.getOutputStream())) {
+                out.print(body);
+            }
         }
         return urlConnection;
     }
@@ -78,18 +77,14 @@
      * PollingRequest calls this only for HTTP 200.
      */
     public static String readResponse(HttpURLConnection conn) throws IOException {
-        InputStream is = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuffer response = new StringBuffer();
         String line;
 
-        try {
+        try (InputStream is = conn.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-        } finally {
-            reader.close();
-            is.close();
         }
 
         return response.toString();
